When the original capture is being saved, the camera page's deferred task should arrive whatever happens to the save, and the file's own description promises this. Today it does not. If there is enough space and the bitmap is valid but no photo result came with it, the job dies with a null pointer error and the deferred task is never posted. The same happens when the save itself throws. Please make the deferred task arrive in both cases. A missing photo result should simply mean nothing is saved, while a failing save should still surface its exception.

Kind 0 has two duties: write the original photo if it can, then post a `DeferredCameraTask`. The header says the second duty is always carried out, and the comment above `ThreadUtils.post` says the task is posted whether or not a save ran. The code keeps that promise only when the save is skipped by its condition or returns normally. Any exception between the storage check and the post ends `run` early, and the deferred task is lost with it.

The easiest way to get there is the argument `bean!!.bytes`. The condition around the save tests `hasSpace` and `BitmapUtils.isValid(bitmap)`, but it says nothing about `bean`. The comment above it admits as much, since it states that `bean` must be non-null at that point. Nothing enforces this, though: `bean` is cast to `PhotoResult?`, and the secondary constructor also declares `bean: PhotoResult?`. A null value is therefore a legal argument that the job cannot survive.

The second way is the call to `CameraAreaView2.saveOriginalPhoto` itself. It presumably writes to storage, and the space check beforehand does not rule out a failure during the write. If the call throws, control leaves `run` at that line, and the post below it is skipped in the same way. So checking `bean` alone would close one hole and leave the other open.

Take a concrete input: `hasSpace` is true, the bitmap is valid and `bean` is null. Under the present lines the condition holds, `bean!!` throws a `NullPointerException`, and `ThreadUtils.post` is never reached. Under the new lines the save step returns without writing anything, and `DeferredCameraTask(1, view, true)` is posted. No exception leaves `run`, because a capture without a photo result is an allowed input and not a fault.

For a second input, keep `hasSpace` true and the bitmap valid, pass a real `bean`, and let `saveOriginalPhoto` throw an `IllegalStateException`. At present that exception leaves `run` and no task is posted. With the new lines `DeferredCameraTask(1, view, true)` is posted first, and then the same `IllegalStateException` leaves `run`. The caller still learns of the failure, and the camera page still gets its follow-up.

I use `try` with `finally` and no `catch`. Catching the exception would also guarantee the post, but it would hide a failed save, and that is a separate decision which this problem does not call for. `PhotoResultConsumer` hands this job to `ThreadUtils.runBackground`, so what happens to an escaping exception depends on that helper, and I still have to check it. If it lets the exception kill the process, the posted task probably never runs, but that case is no worse than it is now.

Moving the post ahead of the save would be another simple way to guarantee it. I reject that because the order carries meaning: the deferred task currently runs after the save has finished, and it may well rely on this. With `finally`, the order stays as it is for every run that works today. The post is still the last thing kind 0 does.

For the missing photo result I also consider saving from the bitmap alone, by compressing it into bytes. That would invent a behaviour nobody has asked for. The bytes in `PhotoResult` may carry metadata that a recompressed bitmap lacks, and the result might not count as an original any more. Skipping the save is the conservative reading, and it fits how the job already treats an invalid bitmap.

The flag passed to `DeferredCameraTask` needs some care. It is `hasSpace`, the result of the storage check, and it does not say whether a photo was written. It is already true today when the bitmap is invalid and nothing gets saved. I keep it that way for a null `bean` and for a throwing save, because turning it to false would probably make the camera page blame storage for an unrelated failure. The comment at the post should spell this out, since the flag is easy to misread.

The save conditions move into a private function, `saveOriginal`, which returns early when there is nothing to save. This keeps the `try` body to a single call, so it is plain which work the `finally` protects. The check order stays the same: `BitmapUtils.isValid` is still consulted only when `hasSpace` is true. The call to `saveOriginalPhoto` keeps its arguments, including `false` and `12`, and once `bean` has been checked the compiler no longer needs the `!!` on it.

One failure stays outside the guarantee on purpose. `StorageInfo.hasEnoughSpace(0L)` runs before the `try`, so if it throws, nothing is posted. There would be no honest value for the flag in that case, because the storage check has given no answer. The cast of the view also stays ahead of the `try`, since without a view there is nothing to build the deferred task from. The wording of the comments therefore has to tie the promise to the save step.

Several comments need to follow the behaviour. The header names only storage and bitmap as conditions, so the photo result joins them, and it should say that the post survives a throwing save. The constructor's description should state that a null `bean` is accepted and what it leads to. `run` deserves a short description too, because an exception that escapes after the task has been posted is something a caller could notice. The old remark that `bean` must be non-null goes away.

A test should pin down four runs of kind 0. With space, a valid bitmap and a null `bean`, there is no save, exactly one post with the flag true, and no exception. With a throwing save, there is one post and the same exception reaches the caller. With a complete capture, the save comes before the single post. With `hasSpace` false, there is no save and one post with the flag false, as now. Constructor signatures do not change, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind, casting its four arguments to the types that job expects.
- * Kind 0 saves the original capture when storage and bitmap allow, then always posts a deferred
- * camera task. Kind 1 decides how a depth-processing request proceeds, based on a board response
+ * Kind 0 saves the original capture when storage, bitmap and photo result allow, then posts a
+ * deferred camera task, even if that save was skipped or threw.
+ * Kind 1 decides how a depth-processing request proceeds, based on a board response
  * and the user's entitlements. Any other kind loads beauty, project and makeup settings into a
  * makeup render node and publishes its face points through DalnoZaUtils.
  */
@@ -40,6 +41,9 @@
     /**
      * The argument order changes here: the view goes to third and the bean to fourth, matching the
      * casts in kind 0.
+     *
+     * A null bean is allowed. There are no bytes to write then, so the save is skipped and only
+     * the deferred camera task is posted.
      */
     constructor(
         bitmap1: Bitmap?,
@@ -47,6 +51,13 @@
         bean: PhotoResult?,
         view: CameraAreaView2
     ) : this(0, bitmap1, bitmap2, view, bean)
+
+    /**
+     * Runs the job chosen by kind on the calling thread.
+     *
+     * In kind 0 an exception thrown by the save still leaves this method, but only after the
+     * deferred camera task has been posted.
+     */
     override fun run() {
         when (kind) {
             0 -> {
@@ -55,17 +66,16 @@
                 val view = third as CameraAreaView2
                 val bean = fourth as PhotoResult?
                 val hasSpace = StorageInfo.hasEnoughSpace(0L)
-                // Saving needs both enough space and a valid bitmap. Bean must then be non-null,
-                // because its bytes are read with !!.
-                if (hasSpace && BitmapUtils.isValid(bitmap)) {
+                // No catch here: a failing save is not hidden, it just must not cost the camera
+                // page its deferred task.
+                try {
+                    saveOriginal(view, bitmap, bean, bmp, hasSpace)
+                } finally {
                     System.currentTimeMillis()
-                    CameraAreaView2.saveOriginalPhoto(
-                        view, bitmap!!, bean!!.bytes, false, bmp, 12
-                    )
+                    // Posted whether the save ran, was skipped or threw. The hasSpace flag reports
+                    // the storage check alone, not whether the photo was written.
+                    ThreadUtils.post(DeferredCameraTask(1, view, hasSpace))
                 }
-                System.currentTimeMillis()
-                // Posted whether or not a save ran, with hasSpace passed along as its flag.
-                ThreadUtils.post(DeferredCameraTask(1, view, hasSpace))
             }
             1 -> {
                 val controller = first as DepthModeController
@@ -132,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * The save step of kind 0. Returns without saving when space is short, the bitmap is not valid
+     * or the capture came without a photo result. Exceptions from the save itself are passed on.
+     */
+    private fun saveOriginal(
+        view: CameraAreaView2,
+        bitmap: Bitmap?,
+        bean: PhotoResult?,
+        bmp: Bitmap?,
+        hasSpace: Boolean
+    ) {
+        if (!hasSpace || !BitmapUtils.isValid(bitmap)) {
+            return
+        }
+        // The original is written from the bytes of the photo result. The bitmap alone is no
+        // replacement for them, so without a result there is nothing to save.
+        if (bean == null) {
+            return
+        }
+        System.currentTimeMillis()
+        CameraAreaView2.saveOriginalPhoto(
+            view, bitmap!!, bean.bytes, false, bmp, 12
+        )
+    }
 }
